Every downloaded splash image is re-encoded as JPEG, but the file keeps the name from the URL. A PNG splash is therefore stored as JPEG bytes under a ".png" name, and any transparency turns into a solid background when the image is shown. The cached file should be encoded in the format its name promises. A PNG source should stay PNG, matched without regard to case and even when the URL carries a query string or fragment. Anything else should go on being stored as JPEG, with no change to file names or to the stored path.

When the download succeeds, the handler takes the part of the image URL after the last slash as the file name and decodes the body with BitmapFactory. If decoding yields a bitmap, it writes that bitmap with Bitmap.CompressFormat.JPEG at quality 100. There are two write sites, one for when the activity already has a splash image and the file does not exist yet, and one for the first download. Both hard-code JPEG. After either branch the path is handed to activity.saveSplashInfo together with the end date.

The name and the content can therefore disagree. For "https://host/img/splash.png" the file is "splash.png", but its bytes are a JPEG. Android's decoder sniffs the content rather than trusting the extension, so the file probably still loads. What is lost is anything PNG carries and JPEG does not, above all the alpha channel: transparent pixels become black or white after the round trip. Tools or code that judge a file by its extension are also misled. The server names its images deliberately, so the cache should respect that choice.

I want the encoding to follow the extension of the file name already derived. The cleanest form is a small static method that maps a file name to a Bitmap.CompressFormat. onSuccess calls it once, next to where filename is computed, and both compress calls use the result instead of the JPEG constant. Making the method package-private and static lets a plain unit test exercise it without an activity or a network response.

I considered detecting the format from the response bytes, for example by checking the PNG signature. That would be more robust against misnamed URLs, but the goal is to make the name and the content agree. The name is what stays on disk and in the preferences, and the comment on the filename line already treats the URL's last segment as the authority. Sniffing could still produce a ".jpg" file holding PNG bytes, which is the same mismatch reversed. I also leave WEBP out. The handler is built on the old Apache Header API, which suggests an old minimum SDK, and WEBP compression is not available on the earliest platforms. Unknown extensions keep today's JPEG behaviour.

The extension test has to cope with URLs that carry a query string or fragment. The filename line does not strip them, so "splash.png?v=3" is a realistic name. I cut the name at the first '?' and then at the first '#' before looking for the last dot, then lower-case the extension with Locale.US, which makes "PNG" and "Png" match. Locale.US avoids locale-dependent case mapping, and it needs a java.util.Locale import. This stripping applies only to the format choice. The file name itself stays exactly as the filename line computes it today. Changing it would move the stored splashScreenImagePath and make the existence check in the hasSplashImage branch miss images that are already cached.

Some examples. For ".../img/a.jpg" both the present and the new code write JPEG bytes to "a.jpg". For ".../img/b.png?v=2" the present code writes JPEG bytes to "b.png?v=2". The new code strips "?v=2", finds the extension "png" and writes PNG bytes under the same name "b.png?v=2". For ".../img/c" there is no dot, so the result is JPEG as before. For "a?x=1.png" the query is removed first, leaving "a", and the result is JPEG rather than a false PNG match. For a name ending in a bare dot the extension is empty and the result is JPEG.

Nothing else in the flow moves. The quality argument stays 100, which the PNG encoder ignores. The flush and close, the deletion of the old image, the directory creation in the first-download branch and the final saveSplashInfo call are untouched. The caller in the main activity still constructs the handler with the activity, the image URL and the end time, and its behaviour for JPEG and extensionless URLs is identical. The header comment says the body is "re-encoded as a JPEG", which becomes false, so I rewrite that sentence to describe the format choice.

One edge I accept: a splash already cached as "x.png" with JPEG content is not rewritten. The hasSplashImage branch skips writing when the file exists, so the old bytes stay until the server publishes a new name. That is harmless, since the file still decodes, and re-encoding it would mean rewriting files the branch deliberately leaves alone.

A test should pin down the mapping method directly. "a.png", "A.PNG" and "b.png?v=2" should give PNG. "a.jpg", "a.jpeg", "c", "a?x=1.png", "d.png#frag" (PNG) and "e." (JPEG) cover the remaining paths. With a Robolectric-style test of onSuccess, the file written for a PNG URL should start with the PNG signature and keep a transparent pixel transparent.

@@ -1,7 +1,8 @@
 /*
  * Saves a downloaded splash image into the activity's splash cache directory, then records its
- * path and end date. The body is decoded to a bitmap and re-encoded as a JPEG named after the last
- * path segment of the image URL. If the activity already has a splash image, the file is written
+ * path and end date. The body is decoded to a bitmap and re-encoded into a file named after the last
+ * path segment of the image URL. The encoding follows that name's extension: PNG for ".png" (so
+ * transparency survives), JPEG for everything else. If the activity already has a splash image, the file is written
  * only when no file of that name exists yet, and the previously stored image is deleted first.
  * Otherwise the directory is created if needed and the file is written. Failed downloads are
  * ignored.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -40,6 +42,8 @@
 			// For a URL ending in "/img/a.jpg" the file name is "a.jpg". A URL with no slash gives
 			// lastIndexOf -1, so the whole string is used.
 			String filename = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
+			// Encode in the format the file name promises, so name and content agree on disk.
+			Bitmap.CompressFormat format = compressFormatFor(filename);
 			Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length, null);
 			// Bytes that are no image leave the cached splash as it was.
 			if (bitmap == null) {
@@ -59,7 +63,7 @@
 					}
 					try {
 						bos = new BufferedOutputStream(new FileOutputStream(splashScreenImageFile));
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+						bitmap.compress(format, 100, bos);
 						bos.flush();
 						bos.close();
 					} catch (IOException e) {
@@ -72,7 +76,7 @@
 				}
 				try {
 					bos = new BufferedOutputStream(new FileOutputStream(splashScreenImageFile));
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+					bitmap.compress(format, 100, bos);
 					bos.flush();
 					bos.close();
 				} catch (IOException e) {
@@ -85,4 +89,30 @@
 			activity.saveSplashInfo(splashScreenImageFile.getPath(), endDate);
 		}
 	}
+
+	/**
+	 * Picks the encoding that matches the extension of the given file name. A query string or
+	 * fragment after the name is ignored when reading the extension, and case does not matter.
+	 * "png" gives PNG; any other or missing extension gives JPEG.
+	 */
+	static Bitmap.CompressFormat compressFormatFor(String filename) {
+		String name = filename;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int fragment = name.indexOf('#');
+		if (fragment >= 0) {
+			name = name.substring(0, fragment);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("png".equals(extension)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
